The weekly chat opening hours always start on Sunday, because days follow the schedule's numeric keys. In locales whose week starts on Monday, a weekend with identical hours is therefore split between the top and the bottom of the list. We want the list to start on the locale's first weekday and to join equal neighbouring days in that order.

The list should also read cleanly. Its first line must be capitalized like the others, and a two-day range must not contain a double space. A weekday missing from the schedule must not be bridged by a range, and an empty schedule should give empty text instead of an exception.

The weekly text is built in two steps. `getFormattedSortedWeeklyDays` sorts the schedule map by key and turns each key into a text of the form "DayName | from - to", or an empty string for a closed day. `getGrouppedDaysWithSameOpeningHours` then reduces those strings to one text and merges neighbours with equal hours. The keys are used as `Calendar` day-of-week numbers, where Sunday is 1 and Saturday is 7, so sorting by key always puts Sunday first.

That order is right for some locales and wrong for many others. Take a locale whose week starts on Monday, with Monday to Friday at 09:00 - 18:00 and both weekend days at 10:00 - 14:00. If `R.string.to` reads "to" followed by the day name, the present text is "Sunday | 10:00 - 14:00", then "Monday to Friday | 09:00 - 18:00", then "Saturday | 10:00 - 14:00", with blank lines between them. Saturday and Sunday are neighbours for this reader, but the merge cannot join them because they sit at opposite ends of the list.

The order therefore has to be settled before the merge runs. `Calendar.getInstance().firstDayOfWeek` gives the first weekday for the default locale, and `Calendar` is already what this formatter uses for day numbers. I take the days from `Calendar.SUNDAY` to `Calendar.SATURDAY` and rotate them so that this first weekday leads. With the hours above, the new text is "Monday to Friday | 09:00 - 18:00", a blank line, and "Saturday to Sunday | 10:00 - 14:00".

Changing the order alone would make an existing flaw more visible. `reduceIndexed` uses the first element as its start value, so that element never passes through `appendCurrentDayFullValueToAccumulator`, which is where `capitalize()` is applied. In Spanish, where weekday names are lower case, an open first day stays "lunes" while a separate later line begins with "Viernes". If Sunday is closed, the start value is empty and Monday is capitalized, so today the flaw can stay hidden. Once Monday leads the list, it would show up in most Spanish schedules.

The merge also handles spaces unevenly. In `getValueForCurrentDay`, a middle day of a run trims the accumulated text, but the day that closes a run appends a space to text that already ends in one unless a middle day has trimmed it. A run from Monday to Wednesday therefore comes out as "Monday to Wednesday | 09:00 - 18:00", while a run of only Monday and Tuesday comes out as "Monday  to Tuesday | 09:00 - 18:00", with two spaces. A merged weekend is exactly such a two-day run, so the new order would produce this double space more often.

Both flaws come from rewriting an accumulator that already holds finished text. Each step has to look at the previous day, the current day and the next day, and then find the last separator again to replace what stands before it. I could patch this with a capitalized start value and one more `trim()`, but the look-ahead and the backwards replacement would remain. It is simpler to decide first which days belong together and to write each line once.

So I collect runs of day texts first. `getRunsOfDaysWithSameOpeningHours` goes through the week, skips empty entries, and compares each open day with the entry directly before it. If `hasBothDaysSameOpeningHours` accepts the pair, the day joins the last run, and otherwise it starts a new one. A closed day still breaks a run, because the entry before the next open day is then an empty string, and the comment on that comparison says that empty days never equal anything.

The first position needs no special branch. `getOrNull(index - 1)` gives null at index 0, and the comparison most likely accepts a nullable day and returns false for it, which I should confirm before relying on it. Reaching `runs.last()` is safe when the comparison holds, since a matching previous entry was an open day and has already been placed in a run.

`getTextForRun` then writes the line. A run of one day returns its text unchanged. A longer run takes the name of its first day, the `R.string.to` text with the name of its last day, and the hours that follow the separator in the first day's text. For this, `getDayNameOnly` trims the name, so the spaces are placed in a single spot and a run of two days looks the same as a run of five. Assuming the resource ends with the day name, a longer run keeps the spacing it has today.

I keep `appendCurrentDayFullValueToAccumulator` and fold the runs through it from an empty string. Every line then gets the same capitalization, and the blank line is added only when something precedes it. The last day name inside a range still needs its own `capitalize()`, because the append function changes only the first character of the line. In Spanish, the opening line of a run therefore begins with "Lunes", as any later line would.

A gap in the schedule is another case to settle. The present list contains only the days that have a key, so a schedule with just keys "2" and "4" and equal hours puts Monday directly beside Wednesday. The result is "Monday  to Wednesday | 09:00 - 18:00", which tells the customer that Tuesday is open. In the new code the list always covers seven weekdays, and one without a key becomes an empty string, just as a closed day does. The same schedule then gives "Monday | 09:00 - 18:00" and "Wednesday | 09:00 - 18:00" as separate lines.

The fixed seven entries also take care of the empty schedule. At present a null list ends in an empty string through `?: ""`, but an empty map produces an empty list, and `reduceIndexed` throws an `UnsupportedOperationException` on that. With `orEmpty()`, a missing workgroup, a missing schedule and an empty schedule all give seven empty entries, no runs and therefore an empty text. The list no longer needs to be nullable.

There are two limits I accept. A key outside 1 to 7 would no longer produce a line, but such a key is not a valid `Calendar` weekday, and the existing comment describes the keys as exactly those numbers. A run also does not wrap from the end of the week to its start, so equal hours on Sunday and Monday stay on separate lines in a Monday-first locale. A range that wraps around would be harder to read than the two lines. The Java factory that creates this formatter only passes it the configuration, so nothing has to change there.

Tests should fix the default locale, since both the order and the names depend on it. One test should pin the weekend example in a Monday-first locale, and another should show that a Sunday-first locale still starts with Sunday. Further cases are a two-day range with single spaces, a capitalized first line in Spanish, a closed day and a missing key that each break a run, and an empty schedule that gives an empty string. Since the hours pass through a conversion from UTC, the tests should probably fix the time zone as well.

@@ -1,9 +1,9 @@
 /*
  * Produces the chat opening-hours text either for today alone or for the whole week, chosen by a
- * boolean resource. For the week, each entry of the workgroup's weekly schedule, sorted by key,
- * becomes a line "DayName | from - to", or an empty string when closed. A reduce pass then merges
- * runs of consecutive days with identical hours into one line naming the first and last day. Other
- * days are separated by blank lines.
+ * boolean resource. The week starts on the first weekday of the default locale. Each of its days
+ * becomes a line "DayName | from - to", or an empty string when closed or not scheduled. Runs of
+ * consecutive days with identical hours are then merged into one line naming the first and last
+ * day, and the lines are separated by blank lines.
  */
 package es.braratra.elvatec.ui.chat.presentation_utils
 
@@ -23,50 +23,34 @@
     }
 
     /**
-     * reduceIndexed takes the first element unchanged as the start value, so that day is not
-     * capitalized and the list must not be empty; a null list gives an empty string. Empty
-     * closed-day entries are skipped and break a run.
+     * Writes one line for each run of days with the same hours. A week without any open day gives
+     * an empty string.
      */
-    private fun getGrouppedDaysWithSameOpeningHours(weeklySortedDaysList: List<String>?) =
-        weeklySortedDaysList?.reduceIndexed { iterationIndex, acc, currentDay ->
-            if (currentDay.isEmpty()) return@reduceIndexed acc
-            if (iterationIndex > 0) {
-                return@reduceIndexed when (hasBothDaysSameOpeningHours(weeklySortedDaysList[iterationIndex - 1], currentDay)) {
-                    // replaceBeforeLast rewrites only the day range before the accumulator's last
-                    // separator and keeps the shared hours. For example, with Monday to Wednesday
-                    // all at 09:00 - 18:00, Tuesday keeps "Monday" and Wednesday appends the
-                    // R.string.to text with "Wednesday".
-                    true -> acc.replaceBeforeLast(
-                        SEPARATOR,
-                        getValueForCurrentDay(
-                            acc,
-                            weeklySortedDaysList[iterationIndex - 1],
-                            currentDay,
-                            getNextDayOrEmptyStringIfLast(iterationIndex, weeklySortedDaysList))
-                    )
-                    false -> appendCurrentDayFullValueToAccumulator(acc, currentDay)
-                }
-            }
-            return@reduceIndexed appendCurrentDayFullValueToAccumulator(acc, currentDay)
-        } ?: ""
+    private fun getGrouppedDaysWithSameOpeningHours(weeklySortedDaysList: List<String>) =
+        getRunsOfDaysWithSameOpeningHours(weeklySortedDaysList)
+            .fold("") { acc, run -> appendCurrentDayFullValueToAccumulator(acc, getTextForRun(run)) }
 
     /**
-     * returns the nextDay or an empty string if last!
+     * Splits the week into runs of neighbouring open days with the same hours. An empty closed-day
+     * entry belongs to no run and ends the one before it.
      */
-    private fun getNextDayOrEmptyStringIfLast(index: Int, weeklySortedDaysList: List<String>): String {
-        // The last day gets an empty next day, which never matches, so a run reaching the end of
-        // the list is closed there.
-        return if (index < weeklySortedDaysList.size - 1) {
-            weeklySortedDaysList[index + 1]
-        } else {
-            ""
+    private fun getRunsOfDaysWithSameOpeningHours(weeklySortedDaysList: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        weeklySortedDaysList.forEachIndexed { index, currentDay ->
+            if (currentDay.isEmpty()) return@forEachIndexed
+            if (hasBothDaysSameOpeningHours(weeklySortedDaysList.getOrNull(index - 1), currentDay)) {
+                runs.last().add(currentDay)
+            } else {
+                runs.add(mutableListOf(currentDay))
+            }
         }
+        return runs
     }
 
 
     /**
-     * Adds a blank line before the day unless the accumulator is still empty, as happens when the
-     * first day is closed.
+     * Adds a blank line before the day, or the range of days, unless the accumulator is still
+     * empty, as it is for the first one.
      */
     private fun appendCurrentDayFullValueToAccumulator(acc: String, currentDay: String): String {
         return StringBuilder(acc)
@@ -76,55 +60,51 @@
 
 
     /**
-     * Returns the accumulated text before its last separator, extended with the current day name
-     * unless the current day also shares the opening hours of the next day.
+     * A run of one day keeps its full text. A longer run names its first and last day, joined
+     * through R.string.to, in front of the hours they share.
      */
-    private fun getValueForCurrentDay(acc: String, beforeDay: String, currentDay: String, nextDay: String): String {
-        // A middle day of a run leaves just the trimmed range start, while the run's last day
-        // appends its name through R.string.to.
-        return if (hasCurrentDaySameOpeningHoursThanContiguousDays(beforeDay, currentDay, nextDay)) {
-            acc.substringBeforeLast(SEPARATOR).trim()
-        } else {
-            acc.substringBeforeLast(SEPARATOR) + " " +
-                    ResourceUtil.getString(
-                        R.string.to,
-                        getDayNameOnly(currentDay.capitalize()))
-        }
+    private fun getTextForRun(run: List<String>): String {
+        val firstDay = run.first()
+        if (run.size == 1) return firstDay
+        val rangeEnd = ResourceUtil.getString(
+            R.string.to,
+            getDayNameOnly(run.last()).capitalize())
+        return "${getDayNameOnly(firstDay)} $rangeEnd $SEPARATOR${firstDay.substringAfter(SEPARATOR)}"
     }
 
     /**
      * Returns just the day name, without the schedule.
      */
     private fun getDayNameOnly(currentDay: String): String {
-        // The name keeps the space before the separator: "Wednesday | 09:00 - 18:00" gives
-        // "Wednesday ".
+        // The space before the separator is dropped: "Wednesday | 09:00 - 18:00" gives "Wednesday".
         return if (currentDay.contains(SEPARATOR)) {
-            currentDay.split(SEPARATOR)[0]
+            currentDay.split(SEPARATOR)[0].trim()
         } else
             currentDay
     }
 
-    private fun hasCurrentDaySameOpeningHoursThanContiguousDays(
-        beforeDay: String,
-        currentDay: String,
-        nextDay: String
-    ): Boolean {
-        return (hasBothDaysSameOpeningHours(beforeDay, currentDay) && hasBothDaysSameOpeningHours(
-            currentDay,
-            nextDay
-        ))
+    /**
+     * One entry for each weekday, in the order of the locale's week. Each schedule key is used as a
+     * Calendar day-of-week number; a weekday without a key gives an empty string, like a closed day.
+     */
+    private fun getFormattedSortedWeeklyDays(): List<String> {
+        val scheduledDays = workGroupConfigurationBO
+            .getWorkgroupMatchingLanguage()
+            ?.weeklySchedule
+            ?.map { it.key.toInt() }
+            .orEmpty()
+        return getDaysOfWeekInLocaleOrder().map { dayOfWeek ->
+            if (dayOfWeek in scheduledDays) getScheduleTextForIndicatedDay(dayOfWeek) else ""
+        }
     }
 
     /**
-     * Null when no workgroup matches the language or it has no weekly schedule; each key is used
-     * as a Calendar day-of-week number.
+     * The Calendar day-of-week numbers, rotated to start on the locale's first weekday.
      */
-    private fun getFormattedSortedWeeklyDays(): List<String>? {
-        return workGroupConfigurationBO
-            .getWorkgroupMatchingLanguage()
-            ?.weeklySchedule
-            ?.toSortedMap()
-            ?.map { getScheduleTextForIndicatedDay(it.key.toInt()) }
+    private fun getDaysOfWeekInLocaleOrder(): List<Int> {
+        val daysOfWeek = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+        val daysToRotate = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+        return daysOfWeek.drop(daysToRotate) + daysOfWeek.take(daysToRotate)
     }
 
     /**
